The CUP document hands its eight boolean attributes to the Doc framework through getAttributes, but setAttributes is empty, so a list that comes back from the framework is silently dropped. Nothing lets a caller read or write a single attribute by its FIELD_* position either. A list in the same shape as getAttributes should be applied back to the document. Malformed lists should be rejected without touching anything. Device routing should only change while routing is marked changeable. Then generic editors can round-trip the settings instead of losing the user's edits.

The document exposes eight booleans by FIELD_* index. FIELD_FMSM is the FMS mode flag, FIELD_DEVROUT is device routing, and FIELD_MODEREG_POSC through FIELD_MODEREG_HCP are single bits of the mode register. getAttributes builds the list in that order, getAttributeCount reports MAX_FIELD + 1, and getAttributeLabel reads FIELD_LABELS. The write half of that contract, setAttributes(ArrayList), has an empty body. Any list passed in is thrown away without an error, so a generic editor that reads the attributes, lets the user flip some, and writes them back gets no effect at all.

The mapping from a FIELD_* index to a mode-register row exists only implicitly. In getAttributes each line pairs FIELD_MODEREG_X with AID_MREG_X by hand. In FIELD_LABELS each label is taken from MODE_REGS at the matching AID_MREG_* row. For the write path I need the same mapping as data, so I plan a private table FIELD_MODEREG_ROWS indexed by FIELD_* like FIELD_LABELS. It holds the AID_MREG_* row for the six mode-register fields and -1 for FIELD_FMSM and FIELD_DEVROUT, which live in their own fields. The AID_MREG_* values come from the constants interface and are compile-time constants, so the static initializer has no ordering problem. I extend the MAX_FIELD comment to say the table needs one entry per index, next to the existing rule about MAX_FIELD.

I considered putting the index logic straight into setAttributes as a chain of eight calls, mirroring getAttributes. A per-field accessor pair is more useful, though, because editors that react to one checkbox want to touch one attribute. So I add getAttribute(int field) and setAttribute(int field, boolean value). For the two plain fields they dispatch to getFmsMode and setFmsMode, or getDeviceRouting and setDeviceRouting. For the rest they look up FIELD_MODEREG_ROWS and call getModeRegField or setModeRegField. Those methods already map a row to its bit index through MODE_REGS column 1. Indices outside 0 to MAX_FIELD throw IllegalArgumentException, matching the style of the mode-register field methods rather than the raw ArrayIndexOutOfBoundsException that getAttributeLabel gives.

I put the new pair right after getModeRegField. They are its FIELD_*-indexed counterparts, and there the reader sees the row-based versions directly above. I leave getAttributes as it is: its explicit adds already give the right values in ascending order, and rewriting it buys nothing for this feature.

Device routing needs care. The routingChangeable field carries the comment "if true, allows to change the deviceRouting". setRoutingChangeable takes an int and only 1 makes it true, and the default is false. The panel, probably, disables the routing checkbox when this flag is false. setDeviceRouting itself does not check the flag, and I leave it alone, because the panel calls it directly and must keep working exactly as now. For the generic attribute path I honour the flag: setAttribute with FIELD_DEVROUT only calls setDeviceRouting while routingChangeable is true, and otherwise leaves devRouting untouched. Silently skipping rather than throwing fits this case. A full list from getAttributes always carries a routing value, and a round trip on a device where routing is fixed must not fail just because that entry is present. I extend the field comment to say so.

Next is what setAttributes should accept. The list it receives is meant to have the shape of getAttributes: exactly getAttributeCount() entries, in FIELD_* order, holding Boolean values. The class also has int setters where only 1 means true (setFmsMode(int), setDeviceRouting(int), setEFCServer), so I also accept any Number and treat it by the same rule. I compare longValue() to 1 rather than intValue(), so a Long such as 4294967297 does not truncate to 1 and turn true by accident. Anything else, including null or a String, is rejected with an IllegalArgumentException that names the field via FIELD_LABELS. I refuse to parse strings; guessing at "yes" or "on" is the kind of looseness that hides bugs.

Atomicity matters here. If setAttributes applied entries while checking them, a bad value at index 5 would leave fmsMode and the first mode-register bits already changed. So the method first checks that the list is not null and has exactly getAttributeCount() entries. It then converts every entry into a boolean array, which is the step that can throw, and only after that runs setAttribute for each index. A bad list therefore throws and leaves the document exactly as it was. The conversion sits in a small private static helper next to setAttributes, since it only serves that method.

Take the list TRUE, FALSE, TRUE, FALSE, FALSE, FALSE, FALSE, TRUE on a fresh document, where routingChangeable is false and the mode register is all clear. Today setAttributes does nothing, so getFmsMode stays false, getModeRegField(AID_MREG_UAM) stays false and getDeviceRouting stays false. With the new lines, fmsMode becomes true, the UAM bit becomes set, and the other five mode-register bits are cleared (they already were). After setRoutingChangeable(1), the same list also makes getDeviceRouting true.

A second case is a list of eight entries whose index 3 holds the String "true". Today nothing happens. With the change, conversion fails on index 3 with a message naming the label from FIELD_LABELS at FIELD_MODEREG_ASM. Since no setter has run yet, getAttributes still returns what it returned before the call. A list of seven entries fails the size check with a message that states the expected count of 8.

Mode-register bits outside the six labelled rows are not touched. setModeRegField clears or sets only the bit that its MODE_REGS row names, so a full setAttributes leaves other bits of the register as they were. A value loaded through setModeReg keeps its remaining bits, and getModeRegLong afterwards differs only in the labelled positions. That matters because the client code builds its update from getModeRegLong and XORs mode-register BitSets between two documents.

For existing callers nothing changes. The panel and client use setDeviceRouting, getModeRegField, getModeRegLong, the int getters, the ports and the file fields, and none of these change. FIELD_LABELS, MAX_FIELD and getAttributeCount keep their values. The only behaviour difference is that setAttributes now does something or throws. It probably has no callers that depend on it being a no-op, but that is worth checking in the Doc framework before release.

I also update the class header comment. Besides getAttributes and FIELD_LABELS, it now says that setAttributes applies such a list back and that single attributes can be read and written by FIELD_* index. Otherwise the header would describe a read-only surface that no longer exists.

A test should pin several things. First, a getAttributes, setAttributes round trip leaves every attribute and getModeRegLong unchanged. Second, each FIELD_* index written through setAttribute is read back identically through getAttribute and through the matching position in getAttributes. Third, FIELD_DEVROUT is ignored while routingChangeable is false and applied once it is true. Fourth, Numbers follow the only-1-is-true rule, including 2 and -1 giving false. Fifth, a wrong-size list, a null list, a null entry and a String entry each throw IllegalArgumentException and leave the document unchanged. Last, indices -1 and MAX_FIELD + 1 throw from both per-field methods.

@@ -4,7 +4,8 @@
  * state, CUP ports and config files. The mode register moves between a long and the BitSet through
  * setModeReg and getModeRegLong, which mirror each other's bit order. Single mode-register bits
  * are addressed through rows of MODE_REGS. getAttributes and FIELD_LABELS expose eight boolean
- * attributes to the Doc framework by FIELD_* index.
+ * attributes to the Doc framework by FIELD_* index; setAttributes applies a list of the same shape
+ * back, and getAttribute and setAttribute read and write one attribute by FIELD_* index.
  */
 package com.obroren.web.admin;
 
@@ -22,7 +23,8 @@
 public class FiconCUPDoc extends Doc implements SwitchAdminConstantsIf, ChangeLoggableIf  {
 
     /**
-     * Positions in the getAttributes list and in FIELD_LABELS; MAX_FIELD must stay equal to the
+     * Positions in the getAttributes and setAttributes lists, in FIELD_LABELS and in
+     * FIELD_MODEREG_ROWS, which needs one entry per index; MAX_FIELD must stay equal to the
      * highest one, since getAttributeCount returns MAX_FIELD + 1, here 8.
      */
     public static final int FIELD_FMSM = 0;
@@ -51,9 +53,25 @@
         "Port Based Routing",               // FIELD_DEVROUT ==> 7
     };
 
+    /**
+     * Indexed by the FIELD_* constants like FIELD_LABELS: the AID_MREG_* row of MODE_REGS that a
+     * mode-register field stands for, or -1 for a field kept outside the mode register.
+     */
+    private static final int[] FIELD_MODEREG_ROWS = {
+        -1,                 // FIELD_FMSM ==> 0
+        AID_MREG_POSC,      // FIELD_MODEREG_POSC ==> 1
+        AID_MREG_UAM,       // FIELD_MODEREG_UAM ==> 2
+        AID_MREG_ASM,       // FIELD_MODEREG_ASM ==> 3
+        AID_MREG_DCAM,      // FIELD_MODEREG_DCAM ==> 4
+        AID_MREG_ACP,       // FIELD_MODEREG_ACP ==> 5
+        AID_MREG_HCP,       // FIELD_MODEREG_HCP ==> 6
+        -1,                 // FIELD_DEVROUT ==> 7
+    };
+
     private boolean fmsMode = false;
     private boolean devRouting = false;
     private boolean routingChangeable = false; //if true, allows to change the deviceRouting
+                                               //setAttribute and setAttributes skip it while false
     private boolean isFiconSupported = false;
     /**
      * Index 0 holds the most significant bit of the 32-bit value passed to setModeReg, and index
@@ -173,6 +191,43 @@
             return this.modeReg.get(flag);
         } else {
             throw new IllegalArgumentException("Invalid mode register field");
+        }
+    }
+
+    /**
+     * Reads one attribute by FIELD_* index, giving the same value that getAttributes holds at that
+     * position. A field outside 0 to MAX_FIELD throws IllegalArgumentException.
+     */
+    public boolean getAttribute(int field)
+    {
+        if(field == FIELD_FMSM) {
+            return getFmsMode();
+        } else if(field == FIELD_DEVROUT) {
+            return getDeviceRouting();
+        } else if(field>=0 && field<=MAX_FIELD) {
+            return getModeRegField(FIELD_MODEREG_ROWS[field]);
+        } else {
+            throw new IllegalArgumentException("Invalid attribute field");
+        }
+    }
+
+    /**
+     * Writes one attribute by FIELD_* index. FIELD_DEVROUT is only applied while routingChangeable
+     * is true; otherwise device routing keeps its value. A field outside 0 to MAX_FIELD throws
+     * IllegalArgumentException.
+     */
+    public void setAttribute(int field, boolean value)
+    {
+        if(field == FIELD_FMSM) {
+            setFmsMode(value);
+        } else if(field == FIELD_DEVROUT) {
+            if(this.routingChangeable) {
+                setDeviceRouting(value);
+            }
+        } else if(field>=0 && field<=MAX_FIELD) {
+            setModeRegField(FIELD_MODEREG_ROWS[field], value);
+        } else {
+            throw new IllegalArgumentException("Invalid attribute field");
         }
     }
 
@@ -220,7 +275,35 @@
         return atts;
     }
 
+    /**
+     * Applies a list shaped like the one getAttributes returns: exactly getAttributeCount()
+     * entries in FIELD_* order, each a Boolean or a Number where only 1 counts as true, like the
+     * int setters. Every entry is checked before any is applied, so a null list, a list of the
+     * wrong size or a null or other entry throws IllegalArgumentException and leaves the doc
+     * unchanged. Device routing follows the rule of setAttribute.
+     */
     public void setAttributes(ArrayList atts) {
+        if(atts == null || atts.size() != getAttributeCount()) {
+            throw new IllegalArgumentException("Expected " + getAttributeCount() + " attributes");
+        }
+        boolean[] values = new boolean[getAttributeCount()];
+        for(int field=0; field<=MAX_FIELD; field++) {
+            values[field] = attributeValue(atts.get(field), field);
+        }
+        for(int field=0; field<=MAX_FIELD; field++) {
+            setAttribute(field, values[field]);
+        }
+    }
+
+    private static boolean attributeValue(Object value, int field)
+    {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if(value instanceof Number) {
+            return ((Number)value).longValue() == 1L;
+        } else {
+            throw new IllegalArgumentException("Invalid value for " + FIELD_LABELS[field]);
+        }
     }
 
     /**
